The preference helpers repeat the same decision twice. Reading and writing each pick a storage type by walking their own chain of type checks over Integer, Long, Float, Boolean and String. The two chains must be kept in step by hand. If a type is added to one and forgotten in the other, a value can be written in a form that is never read back, or the other way round. The set of supported value types should be defined once, so reads and writes cannot drift apart. Every existing call must behave exactly as it does today.

Today `get` and `put` each carry their own chain of four `instanceof` branches. `get` tests `def` against Integer, Long, Float and Boolean, calls the matching `SharedPreferences` getter, and falls through to `getString` with `(String) def`. `put` tests `value` in the same order, calls the matching editor setter, and falls through to `putString` with `(String) value`. The two chains describe one mapping, from value type to storage type, written out twice. Nothing ties them together except care.

That is the weakness I want to remove. The mapping matters because a preference written as an int has to be read as an int; reading it through another getter throws. Callers rely on the pairing all the time. The colour screen reads `control_alpha` with an int default and writes it back with an int. The float window service reads `touch_size` the same way. A divergence between the chains would break exactly these round trips.

I want the type dispatch in a single place, with the read and write behaviour for each type side by side. A small private enum suits this. Each constant carries an abstract `read` and `write`, and one static `of` holds the one remaining `instanceof` chain. With a new type, the new constant will not compile without both methods, so the pairing is enforced rather than remembered.

I considered two alternatives. One is to keep the chains and only extract the editor side into a helper. That still leaves two places deciding the type. The other is to read through `getAll()` and cast. That changes behaviour: a key stored in a different type from `def` would come back as that other type instead of throwing, and callers would get something new. The enum keeps every existing getter and setter call exactly as it is and only moves where the choice is made. I keep constant-specific bodies on one line each, matching the file's compact one-line branches, so the enum stays short.

The fallthrough needs care. `of` checks Integer, Long, Float, Boolean in that order and returns STRING for anything else, including null. That matches both old chains. A null `def` in `get` still ends in `sp.getString(key, null)`. A null `value` in `put` still ends in `editor.putString(key, null)`, which the platform treats as removing the key. An unsupported type, say a Double, still hits the `(String)` cast and throws ClassCastException in both directions, as before. I am not widening or narrowing what is accepted.

Two examples. `get(context, "touch_size", 50)` currently takes the first branch and returns `sp.getInt("touch_size", 50)`, boxed, so 70 if 70 was stored and 50 otherwise. Under the new lines `Kind.of(50)` is INT, and `INT.read` makes the same `getInt` call and returns the same boxed Integer through the unchecked `(T)` cast. `put(context, "control_alpha", 0x80)` currently calls `editor.putInt("control_alpha", 128)` and then `apply()`. Afterwards `Kind.of(0x80)` is INT, `write` makes that same `putInt` call, and `put` still calls `apply()` on the editor it created.

Nothing outside the two method bodies and the new enum has to change. The public signatures of `get`, `put` and `prefs` stay as they are, and the preference file name and key types are untouched, so saved data reads back unchanged. The `@SuppressWarnings("unchecked")` on `get` still covers the single `(T)` cast that remains. `get` still obtains the preferences before reading, only inline now. The javadoc on `get`, which lists the five types and the default, remains accurate.

A test should pin down the round trip for every supported type: put an Integer, Long, Float, Boolean and String under distinct keys, then read each back with a default of the same type. The existing loop that stores values under keys "k" plus an index probably does close to this already. It should also check that an unset key returns the default for each type, and that a null String default comes back as null.

@@ -14,6 +14,47 @@
  */
 public final class SettingsUtil {
 
+    /**
+     * The value types a preference can hold; each reads and writes itself the same way.
+     */
+    private enum Kind {
+        INT {
+            Object read(SharedPreferences sp, String key, Object def) { return sp.getInt(key, (Integer) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putInt(key, (Integer) value); }
+        },
+        LONG {
+            Object read(SharedPreferences sp, String key, Object def) { return sp.getLong(key, (Long) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putLong(key, (Long) value); }
+        },
+        FLOAT {
+            Object read(SharedPreferences sp, String key, Object def) { return sp.getFloat(key, (Float) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putFloat(key, (Float) value); }
+        },
+        BOOLEAN {
+            Object read(SharedPreferences sp, String key, Object def) { return sp.getBoolean(key, (Boolean) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putBoolean(key, (Boolean) value); }
+        },
+        STRING {
+            Object read(SharedPreferences sp, String key, Object def) { return sp.getString(key, (String) def); }
+            void write(SharedPreferences.Editor editor, String key, Object value) { editor.putString(key, (String) value); }
+        };
+
+        abstract Object read(SharedPreferences sp, String key, Object def);
+
+        abstract void write(SharedPreferences.Editor editor, String key, Object value);
+
+        /**
+         * Anything that is not Integer, Long, Float or Boolean, null included, is treated as a String.
+         */
+        static Kind of(Object value) {
+            if (value instanceof Integer) return INT;
+            if (value instanceof Long) return LONG;
+            if (value instanceof Float) return FLOAT;
+            if (value instanceof Boolean) return BOOLEAN;
+            return STRING;
+        }
+    }
+
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("assistive", Context.MODE_PRIVATE);
     }
@@ -23,12 +64,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(Context context, String key, T def) {
-        SharedPreferences sp = prefs(context);
-        if (def instanceof Integer) return (T) (Integer) sp.getInt(key, (Integer) def);
-        if (def instanceof Long) return (T) (Long) sp.getLong(key, (Long) def);
-        if (def instanceof Float) return (T) (Float) sp.getFloat(key, (Float) def);
-        if (def instanceof Boolean) return (T) (Boolean) sp.getBoolean(key, (Boolean) def);
-        return (T) sp.getString(key, (String) def);
+        return (T) Kind.of(def).read(prefs(context), key, def);
     }
 
     /**
@@ -36,11 +72,7 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
-        if (value instanceof Integer) editor.putInt(key, (Integer) value);
-        else if (value instanceof Long) editor.putLong(key, (Long) value);
-        else if (value instanceof Float) editor.putFloat(key, (Float) value);
-        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
-        else editor.putString(key, (String) value);
+        Kind.of(value).write(editor, key, value);
         editor.apply();
     }
 
